Restoring a layout backup fails completely when any item entry lacks one of its per-item keys "a" to "m", or stores one of them as JSON null. One such gap makes the method return false, and no items are restored at all. Backups that leave out the optional shadow decoration, or an older flag, should still restore. Wherever a key is missing or null, the item should keep the value it was constructed with. Malformed values of the wrong type should still fail the restore as they do today, and the result of a fully populated backup must not change.

Today every entry of the JSON array goes through the same chain of reads. After readItemFields and the GridCell assignment, each of the keys "a" through "m" is fetched with jsonMap.get and converted at once with getAsFloat, getAsInt or getAsBoolean. A missing key makes jsonMap.get return null, so the conversion throws a NullPointerException. A key stored as JSON null gives a JsonNull, whose getAsFloat or getAsBoolean throws an UnsupportedOperationException. Either exception is caught by the outer catch. It prints the stack trace and the method returns false, so no item from the backup reaches the container, including entries that were complete.

That is a harsh result for data that is merely incomplete. The shadow keys "h" to "m" describe a decoration that an item can do without, and rotation, scale, spacing and the enabled flag all have a value on a freshly constructed ImageGridItem. A backup written without some of these keys still holds everything needed to rebuild the grid. Rejecting the whole backup because a shadow colour is absent loses the user's layout for no good reason.

The obvious alternative is to pick default numbers here, such as zero spacing, scale 1 and no shadow, and fall back to them. I do not want to invent values in the restorer. The item and the decoration objects already decide their initial state in their constructors, and any numbers chosen here could drift away from those. So the rule is simple: if the key is present and not null, read it as today; otherwise leave the field alone. A small private helper, hasItemKey, checks for a present, non-null element. I give it a specific name rather than something generic like has, because GridItemRestorer is the parent class and may well carry static helpers of its own. A second helper, hasAnyItemKey, answers whether any of a set of keys is present.

The decoration needs one extra decision. Today a new ImageDecoration is always built and assigned to item.decoration. If none of "h" to "m" are present, building an empty decoration and assigning it would overwrite whatever the constructed item had, perhaps a default decoration and perhaps null. So the decoration is only created and assigned when at least one shadow key is present. When only some are present, the missing fields keep the ImageDecoration constructor's values.

What stays strict matters as much. A key that is present but holds a value of the wrong kind, such as "a" holding a non-numeric string, still throws inside getAsFloat. That exception is still caught, and the restore still returns false without touching the container. A failure in readItemFields still ends the restore early. The srcCells indexing is unchanged, so a missing or short images array still fails as the existing comment says. The all-or-nothing guarantee also holds: items are only added to the container after the loop finishes. A backup with all thirteen keys populated takes exactly the same assignments as before, in the same order, so its result does not change.

Take an entry with the shared fields, a GridCell at its index, and keys "a" to "g" but no "h" to "m". Today jsonMap.get("h") returns null, getAsFloat throws a NullPointerException, and restoreItems returns false with the container's item list untouched. With the new rule, a to g are applied and the decoration check finds no shadow keys. The item keeps its constructed decoration, is added, and the method returns true.

A second example is an entry where "e" is written as null and everything else is present. Today JsonNull.getAsBoolean throws and the whole restore fails. Afterwards setEnabled is simply not called, so the item keeps its constructed enabled state, and the restore succeeds.

The header comment at the top of the file says the item reads its fields from keys "a" to "m". It should now also say that missing or null keys leave the constructed values in place, so I extend it. I also put a short comment at the start of the per-key reads stating the rule, so nobody later turns one read back into an unconditional call.

A test should pin down a few cases. A fully populated entry restores with every field equal to the JSON values. An entry without "h" to "m" restores and keeps the constructed decoration rather than a fresh one. An entry with a JSON null for one scalar key restores and keeps that field's constructed value. An entry with a wrong-typed value still makes restoreItems return false and leaves the container's item list exactly as it was. It is also worth checking that a mixed array, with one complete entry and one missing "e", restores both items in order.

@@ -2,6 +2,8 @@
  * Rebuilds one ImageGridItem per JSON object and adds the items to the container's item list. Each
  * item gets the shared fields from readItemFields and the GridCell at its own index. It also reads
  * its own spacing, type, enabled flag, rotation, scale and shadow decoration from keys "a" to "m".
+ * A key that is missing or null leaves the value the new item (or decoration) was constructed with,
+ * and the decoration is only replaced when at least one of the shadow keys "h" to "m" is present.
  * The items reach the container only after every entry has succeeded.
  */
 package com.gallevio.photogrid.backup.restore;
@@ -49,21 +51,51 @@
 					return restored;
 				}
 				item.gridCell = srcCells[j];
-				item.innerSpace =  (jsonMap.get("a")).getAsFloat();
-				item.outerSpace =  (jsonMap.get("b")).getAsFloat();
-				item.cornerRadius =  (jsonMap.get("c")).getAsFloat();
-				item.itemType = (jsonMap.get("d")).getAsInt();
-				item.setEnabled((jsonMap.get("e")).getAsBoolean());
-				ImageDecoration decoration = new ImageDecoration();
-				item.rotation = (jsonMap.get("f")).getAsFloat();
-				item.scale = (jsonMap.get("g")).getAsFloat();
-				decoration.shadowX =  (jsonMap.get("h")).getAsFloat();
-				decoration.shadowY =  (jsonMap.get("i")).getAsFloat();
-				decoration.shadowBlur = (jsonMap.get("j")).getAsFloat();
-				decoration.shadowSpread = (jsonMap.get("k")).getAsFloat();
-				decoration.shadowAlpha = (jsonMap.get("l")).getAsFloat();
-				decoration.shadowColor = (jsonMap.get("m")).getAsInt();
-				item.decoration =  decoration;
+				// Keys missing from the entry, or stored as JSON null, keep the value the new item
+				// was constructed with; a value of the wrong type still fails the restore.
+				if (hasItemKey(jsonMap, "a")) {
+					item.innerSpace =  (jsonMap.get("a")).getAsFloat();
+				}
+				if (hasItemKey(jsonMap, "b")) {
+					item.outerSpace =  (jsonMap.get("b")).getAsFloat();
+				}
+				if (hasItemKey(jsonMap, "c")) {
+					item.cornerRadius =  (jsonMap.get("c")).getAsFloat();
+				}
+				if (hasItemKey(jsonMap, "d")) {
+					item.itemType = (jsonMap.get("d")).getAsInt();
+				}
+				if (hasItemKey(jsonMap, "e")) {
+					item.setEnabled((jsonMap.get("e")).getAsBoolean());
+				}
+				if (hasItemKey(jsonMap, "f")) {
+					item.rotation = (jsonMap.get("f")).getAsFloat();
+				}
+				if (hasItemKey(jsonMap, "g")) {
+					item.scale = (jsonMap.get("g")).getAsFloat();
+				}
+				if (hasAnyItemKey(jsonMap, "h", "i", "j", "k", "l", "m")) {
+					ImageDecoration decoration = new ImageDecoration();
+					if (hasItemKey(jsonMap, "h")) {
+						decoration.shadowX =  (jsonMap.get("h")).getAsFloat();
+					}
+					if (hasItemKey(jsonMap, "i")) {
+						decoration.shadowY =  (jsonMap.get("i")).getAsFloat();
+					}
+					if (hasItemKey(jsonMap, "j")) {
+						decoration.shadowBlur = (jsonMap.get("j")).getAsFloat();
+					}
+					if (hasItemKey(jsonMap, "k")) {
+						decoration.shadowSpread = (jsonMap.get("k")).getAsFloat();
+					}
+					if (hasItemKey(jsonMap, "l")) {
+						decoration.shadowAlpha = (jsonMap.get("l")).getAsFloat();
+					}
+					if (hasItemKey(jsonMap, "m")) {
+						decoration.shadowColor = (jsonMap.get("m")).getAsInt();
+					}
+					item.decoration =  decoration;
+				}
 				items.add(item);
 			}
 			List<GridItem> list = imgContainer.getItems();
@@ -80,4 +112,26 @@
 		}
 		return restored;
 	}
+	
+	/**
+	 * true when the entry holds the key with a non-null value
+	 */
+	private static boolean hasItemKey(JsonObject jsonMap, String key)
+	{
+		JsonElement value = jsonMap.get(key);
+		return value != null && !value.isJsonNull();
+	}
+	
+	/**
+	 * true when the entry holds at least one of the keys with a non-null value
+	 */
+	private static boolean hasAnyItemKey(JsonObject jsonMap, String... keys)
+	{
+		for (String key : keys) {
+			if (hasItemKey(jsonMap, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
